The pay callback response carries five callback URLs, but each can only be reached through its own field. Code that holds the choice of payment route as a value has to write its own branching over the five names, where mixing up two similar ones goes unnoticed. It also has to handle a URL that is null.

Let callers ask the response for one callback URL by a number identifying it. A missing URL should come back as an empty string, and a number that matches no URL should be refused with a clear error. Existing fields, constructors and encoded form must stay as they are.

The response holds five URLs in five separate string fields, and the only way to choose between them is to spell out the field name. That suits code that knows at compile time which one it wants. It does not suit code that receives the route as a value, because such code has to carry its own mapping from value to field. The names are close to each other, sWxPayCallBackUrl against sEtgWxPayCallBackUrl for instance, and all of them are plain strings, so the compiler cannot catch a swapped pair.

The other awkward point is null. The constructor stores whatever it is handed, and writeTo tests every URL for null before writing it, so a null URL is an accepted state of this object. Anyone choosing a URL therefore has to deal with null as well as with an empty string, although for picking a callback the two probably mean the same thing: there is no URL to use.

I want one lookup on the response itself, getCallBackUrl, taking an int. What remains is which numbers to use. The class already has a distinct number for each URL, namely the tag it is encoded under: 2 for sWxPayCallBackUrl, 3 for sAliPayCallBackUrl, 4 for sEtgWxPayCallBackUrl, 5 for sEtgAliPayCallBackUrl and 6 for sHWPayCallBackUrl. Today those are bare literals, repeated once in writeTo and once in readFrom. Giving them public names and using the names in all three places means the number a caller passes and the number on the wire cannot drift apart.

An alternative is a pair of arguments, a channel and a flag for the Etg variant. The fields do not support that cleanly: the Wx and Ali URLs each have an Etg counterpart, while sHWPayCallBackUrl has none, so one combination would need an invented answer. An enum would also work, but it would be a second numbering beside the tags, or a wrapper around them, for little gain. Five int constants are enough. The cost is that the tags become part of the public surface, which I accept because a peer already depends on them and they cannot be renumbered anyway.

Take a response built with "wx-url" as its sWxPayCallBackUrl and null as its sAliPayCallBackUrl. At present a caller reads the first field and gets "wx-url", reads the second and gets null, and must guard the second before using it. With the lookup, URL_WX_PAY, which is 2, gives "wx-url", and URL_ALI_PAY, which is 3, gives "". The fields themselves are untouched, so reading sAliPayCallBackUrl directly still gives null, and writeTo still skips tag 3 for that object.

A number outside the five is a different case from a missing URL. Passing 1, the tag of sMsg, or 7, which belongs to nothing here, is a mistake in the calling code. Returning "" would make it look like a response without a URL, so I throw an IllegalArgumentException that carries the number. I also do not fall back from an Etg URL to its plain counterpart when the former is empty. Nothing here says they are interchangeable, and a silent substitution could send a callback to the wrong place.

Compatibility is simple. Existing client code reads the URL fields directly, and a stub server builds the response through the seven-argument constructor; both keep working because neither the fields nor the constructor change. The constants hold the same values as the literals they replace, so the encoding and the decoding are the same as before, and the false passed for the required flag in readFrom stays as it is.

A test should give each of the five fields a different string and check that every constant returns its own, since a crossed pair is the likeliest slip. It should also check that a null URL comes back as "" while the field stays null, that 1 and 7 are both refused, and that a response written out and read back still returns the same five strings through the lookup. Pinning the constants to 2 through 6 is worthwhile too, because renumbering them would now change the encoding.

@@ -10,6 +10,16 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class GetPayCallBackRsp extends JceStruct{
+
+	/**
+	 * Names for the callback URLs, to be passed to getCallBackUrl. Each value is also the tag the
+	 * URL is encoded under, so none of them may be renumbered.
+	 */
+	public static final int URL_WX_PAY = 2;
+	public static final int URL_ALI_PAY = 3;
+	public static final int URL_ETG_WX_PAY = 4;
+	public static final int URL_ETG_ALI_PAY = 5;
+	public static final int URL_HW_PAY = 6;
 
 
 	/**
@@ -42,6 +52,31 @@
 		this.sHWPayCallBackUrl = sHWPayCallBackUrl;
 	}
 
+	/**
+	 * Returns the callback URL named by one of the URL_ constants, or "" when it is null. Any
+	 * other number is refused, so that it is not mistaken for a missing URL.
+	 */
+	public String getCallBackUrl(int urlTag) {
+		switch (urlTag) {
+			case URL_WX_PAY:
+				return emptyIfNull(sWxPayCallBackUrl);
+			case URL_ALI_PAY:
+				return emptyIfNull(sAliPayCallBackUrl);
+			case URL_ETG_WX_PAY:
+				return emptyIfNull(sEtgWxPayCallBackUrl);
+			case URL_ETG_ALI_PAY:
+				return emptyIfNull(sEtgAliPayCallBackUrl);
+			case URL_HW_PAY:
+				return emptyIfNull(sHWPayCallBackUrl);
+			default:
+				throw new IllegalArgumentException("unknown callback url: " + urlTag);
+		}
+	}
+
+	private static String emptyIfNull(String url) {
+		return url == null ? "" : url;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream os) {
 		// savePrecision and resumePrecision bracket the writes, so this struct's double precision
@@ -54,19 +89,19 @@
 			os.write(sMsg, 1);
 		}
 		if (sWxPayCallBackUrl != null) {
-			os.write(sWxPayCallBackUrl, 2);
+			os.write(sWxPayCallBackUrl, URL_WX_PAY);
 		}
 		if (sAliPayCallBackUrl != null) {
-			os.write(sAliPayCallBackUrl, 3);
+			os.write(sAliPayCallBackUrl, URL_ALI_PAY);
 		}
 		if (sEtgWxPayCallBackUrl != null) {
-			os.write(sEtgWxPayCallBackUrl, 4);
+			os.write(sEtgWxPayCallBackUrl, URL_ETG_WX_PAY);
 		}
 		if (sEtgAliPayCallBackUrl != null) {
-			os.write(sEtgAliPayCallBackUrl, 5);
+			os.write(sEtgAliPayCallBackUrl, URL_ETG_ALI_PAY);
 		}
 		if (sHWPayCallBackUrl != null) {
-			os.write(sHWPayCallBackUrl, 6);
+			os.write(sHWPayCallBackUrl, URL_HW_PAY);
 		}
 		os.resumePrecision();
 	}
@@ -78,11 +113,11 @@
 		// alongside tag 0.
 		this.iRet = is.read(this.iRet, 0, false);
 		this.sMsg = is.readString(1, false);
-		this.sWxPayCallBackUrl = is.readString(2, false);
-		this.sAliPayCallBackUrl = is.readString(3, false);
-		this.sEtgWxPayCallBackUrl = is.readString(4, false);
-		this.sEtgAliPayCallBackUrl = is.readString(5, false);
-		this.sHWPayCallBackUrl = is.readString(6, false);
+		this.sWxPayCallBackUrl = is.readString(URL_WX_PAY, false);
+		this.sAliPayCallBackUrl = is.readString(URL_ALI_PAY, false);
+		this.sEtgWxPayCallBackUrl = is.readString(URL_ETG_WX_PAY, false);
+		this.sEtgAliPayCallBackUrl = is.readString(URL_ETG_ALI_PAY, false);
+		this.sHWPayCallBackUrl = is.readString(URL_HW_PAY, false);
 		_jce_double_precision_ = is.readResumePrecision();
 	}
 
